A ReplayableContent built with a receiver or content that does not match its kind is accepted without complaint. The mistake only shows up later, when a composer invokes it. At that point it surfaces as a bare ClassCastException, or as a null-parameter failure, deep inside composition and far from the code that built it.

The object should refuse a mismatched receiver or content when it is constructed. The error message should name the kind, the expected type and what was actually passed. Correctly built instances must behave exactly as they do today, including the rule that any kind other than 0 or 1 targets the header.

Today the constructor just stores `changed`, `kind`, `receiver` and `content`. All type knowledge lives in `invoke`. There, each branch casts `receiver` and `content` to the types its target needs, then runs `Intrinsics.checkNotNullParameter` on the result. The comment above the switch says this outright: a receiver or content of the wrong type fails with ClassCastException at the cast. That is the weakness. The object is a deferred call, so it is built in one place and replayed later by a composer, possibly many times. A wiring mistake is therefore reported far from its cause, and only once composition reaches it.

Take an example. Suppose something builds `new ReplayableContent(0, 1, someThemeProvider, someFunction2)`. Construction succeeds. On the first `invoke`, case 1 runs `(GridContainer) receiver` and throws ClassCastException. Now take `new ReplayableContent(0, 0, someThemeProvider, null)`. That also constructs fine. On `invoke`, the cast of null to `Function2` succeeds, and then `checkNotNullParameter(function2, "$content")` throws. Neither failure mentions `kind` or points back to where the instance was created.

The fields are all `public final`, so once the constructor has accepted a combination it can never change. That makes the constructor the single place where a check settles the question for the object's whole life. I therefore want a private static check, called first in the constructor. It switches on `kind` exactly as `invoke` does: 0 means ThemeProvider and Function2, 1 means GridContainer and StoreScope.Content, and the `default` arm means WidgetCollectionHeaderView and WidgetCollectionConfiguration.Instance.HeaderInfo. It tests each value with `instanceof` and throws IllegalArgumentException when a value does not fit. Because `instanceof` is false for null, a null receiver or content is refused as well, which matches what `invoke` would eventually reject anyway.

The check must keep the `default` arm rather than adding an explicit case 2. Treating unknown kinds as errors would be tempting, but the class comment promises that any value other than 0 or 1 means the header target. Callers may rely on that, so the set of accepted kinds must not shrink. Only combinations that could never succeed are rejected.

I keep the casts and the `checkNotNullParameter` calls in `invoke` as they are. After the constructor check they cannot fail, but they cost nothing, and they keep `invoke` identical for every correctly built instance. The return value stays `Unit.INSTANCE`, and the flags passed through `u_2.z(changed | 1)` stay the same.

The error text comes from a small helper. It takes the outcome of the `instanceof` test, the role ("receiver" or "content"), the expected type name, the kind and the offending value. It then formats a message like "kind 1 needs a GridContainer receiver, got " followed by the actual class name, or by "null". With the new lines, the first example above fails at construction with that message, naming the ThemeProvider's class. The second fails with "kind 0 needs a Function2 content, got null".

Two comments become false and must be mended. The class header should say that mismatched values are rejected at construction. The comment in `invoke` about ClassCastException at the cast should instead say that the constructor has already checked the types. The constructor's Javadoc gains a sentence about the IllegalArgumentException.

A test should cover each kind with a matching pair and confirm that `invoke` still calls the right member. It should also build a mismatched receiver and a mismatched content for kinds 0, 1 and some other value such as 7, and assert IllegalArgumentException from the constructor with the expected message. A null content should be rejected too. Finally, it should confirm that kind 7 with a header view and HeaderInfo is still accepted and replays HeaderContent.

@@ -2,7 +2,8 @@
  * Function that calls one of three members again with arguments captured earlier. kind picks the
  * target: 0 is ThemeProvider.Provide, 1 is GridContainer.ComposeContent, and any other value is
  * WidgetCollectionHeaderView.HeaderContent. receiver and content are cast to the types that target
- * needs, and the Integer argument is read but not used.
+ * needs, and the Integer argument is read but not used. A receiver or content that does not fit the
+ * target picked by kind, including null, is rejected when the instance is constructed.
  */
 package app.render;
 
@@ -29,13 +30,44 @@
 
     /**
      * The constructor takes changed first and kind second, unlike the field order, so callers must
-     * pass arguments in this order.
+     * pass arguments in this order. Throws IllegalArgumentException when receiver or content does
+     * not fit the target picked by kind.
      */
     public ReplayableContent(int changed, int kind, Object receiver, Object content) {
+        checkTargets(kind, receiver, content);
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a receiver or content that does not fit the target picked by kind, so that a
+     * mis-wired instance fails where it is built rather than later, when a composer replays it.
+     */
+    private static void checkTargets(int kind, Object receiver, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(receiver instanceof ThemeProvider, "receiver", "ThemeProvider", kind, receiver);
+                requireType(content instanceof Function2, "content", "Function2", kind, content);
+                return;
+            case 1:
+                requireType(receiver instanceof GridContainer, "receiver", "GridContainer", kind, receiver);
+                requireType(content instanceof StoreScope.Content, "content", "StoreScope.Content", kind, content);
+                return;
+            default:
+                requireType(receiver instanceof WidgetCollectionHeaderView, "receiver",
+                        "WidgetCollectionHeaderView", kind, receiver);
+                requireType(content instanceof WidgetCollectionConfiguration.Instance.HeaderInfo, "content",
+                        "WidgetCollectionConfiguration.Instance.HeaderInfo", kind, content);
+        }
+    }
+
+    private static void requireType(boolean matches, String role, String expected, int kind, Object value) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
 
@@ -48,8 +80,8 @@
 
         K.j_2 composer = (K.j_2) obj;
         ((Integer) obj2).intValue();
-        // A receiver or content of the wrong type for its kind fails with ClassCastException at
-        // the cast, before any call is made.
+        // The constructor has already checked receiver and content against kind, so the casts
+        // and null checks below cannot fail.
         switch (kind) {
             case 0:
                 ThemeProvider themeProvider = (ThemeProvider) receiver;
